The source picker can only favour internal sources. When a list mixes internal and external sources and the caller wants the external one, there is no way to ask for it: any non-retired internal source always wins. Please add the opposite choice. It should return the last non-retired external source, fall back to the first non-retired internal source when no external one qualifies, return a lone source as is, and give null for an empty list or when several sources are all retired. Results of the existing internal pick must stay exactly as they are.

The present pick walks the list and sorts each non-retired source into one of two slots, internal or external. The loop condition includes internal == null, so it ends as soon as an internal source turns up, and the final line returns internal whenever it is set. External is only ever the consolation result. The preference is therefore fixed in two spots, the loop bound and the return, and a caller who wants the external source out of a mixed list cannot express that.

A caller could try to work around this by filtering the list with isInternalSource first. That means repeating the retired check and the rule about which external source wins when there are several. Those rules belong next to the existing pick, and copying them elsewhere is how the two directions would drift apart.

I add a public pickExternalSource next to pickInternalSource and let both call one private method that takes the preference as a boolean. Writing a second full loop would be simpler to read in isolation, but it would duplicate the retired check, the single-source shortcut and the split into two slots. Exposing the boolean publicly is the other option; a bare true or false at a call site says little, so I keep it private and give callers two names that explain themselves.

For the order among equals I keep the rules the file already has: the first non-retired internal source and the last non-retired external one. With the external preference it would be possible to take the first external source instead, but then the same set of external sources would give different answers depending on which method is asked. Keeping one rule per kind means an all-external list yields the same source either way, and so does an all-internal list.

The loop bound needs care. Stopping at the first internal source is right only when internal is preferred; with the external preference a later external source still counts, so the walk has to continue to the end. Once it continues, the plain assignment to internal is no longer safe, because a second internal source would overwrite the first. I guard it so that only the first is kept. For the internal preference that guard never changes anything, since the loop has already ended by then.

Take a list of external E1, internal I1 and external E2, none of them retired. Today the walk stores E1, then I1, stops, and returns I1. Under the new lines pickInternalSource does the same and still never looks at E2, while pickExternalSource goes on to E2 and returns it. Take I1 followed by I2, both internal and active: the internal pick gives I1 as before, and the external pick finds no external source and falls back to I1 as well, which it would get wrong without the guard.

The short cases carry over. A list with exactly one source returns it without the retired or category checks, so asking for the external one with a single internal source gives that internal source; I say so in the Javadoc because the name might suggest otherwise. An empty list gives null, and so does a longer list in which everything is retired. One difference follows from the full walk: the external pick runs isInternalSource on every non-retired source, so a source with a bad category late in the list probably trips a check there that the internal pick would never reach. That seems acceptable, since the external choice depends on the whole list.

Tests should pin the mixed list in both directions, two external sources with the last one winning, two internal sources falling back to the first, and a retired external source at the end being skipped in favour of an earlier active one. A lone source, an empty list and an all-retired pair should be asserted for both methods. For the internal pick it is also worth checking that nothing after the first active internal source is examined, as that is the part of its behaviour the shared loop could most easily disturb.

@@ -23,6 +23,30 @@
     * @return The source
     */
    public static TypeKey pickInternalSource(List sources) {
+      return pickSource(sources, true);
+   }
+
+   /**
+    * Picks the best source between the given sources: an external source is preferred over an internal one,
+    * the last non-retired external source in case of multiple external sources is picked,
+    * if there are no non-retired external sources then the first non-retired internal source will be returned.
+    * The first source is returned in the case that there is only one source, even if it is internal.
+    *
+    * @param sources The list with sources
+    * @return The source, or null if the list is empty or holds several sources that are all retired
+    */
+   public static TypeKey pickExternalSource(List sources) {
+      return pickSource(sources, false);
+   }
+
+   /**
+    * Picks the first non-retired internal or the last non-retired external source.
+    *
+    * @param sources        The list with sources
+    * @param preferInternal true if an internal source wins over an external one, false for the reverse
+    * @return The source
+    */
+   private static TypeKey pickSource(List sources, boolean preferInternal) {
       // With exactly one source it is returned as is, without the retired or category checks. An
       // empty list skips the loop and yields null.
       if (sources.size() == 1) {
@@ -31,20 +55,26 @@
 
       TypeKey internal = null;
       TypeKey external = null;
-      // The loop stops at the first non-retired internal source. Each non-retired external source
-      // overwrites the last, so the last one wins.
-      for (int i = 0; internal == null && i < sources.size(); ++i) {
+      // If internal is preferred, the loop stops at the first non-retired internal source. Otherwise
+      // it runs to the end, as a later external source still counts. Each non-retired external
+      // source overwrites the last, so the last one wins.
+      for (int i = 0; !(preferInternal && internal != null) && i < sources.size(); ++i) {
          TypeKey source = (TypeKey) sources.get(i);
          if (!source.isRetired()) {
             if (isInternalSource(source)) {
-               internal = source;
+               // the first internal source wins
+               if (internal == null) {
+                  internal = source;
+               }
             } else {
                external = source;
             }
          }
       }
+      TypeKey preferred = preferInternal ? internal : external;
+      TypeKey fallback = preferInternal ? external : internal;
       // Null when every source is retired.
-      return internal != null ? internal : external;
+      return preferred != null ? preferred : fallback;
    }
 
    public static boolean isInternalSource(TypeKey source) {
